The search component can only open its topic and map search pages empty. A caller that already knows what the user is looking for, for example a tapped tag or a place name, has no way to hand that text over, so the user must type it again. Callers should be able to send an optional "keyword" param with either action and have it reach the opened page. A missing, blank or non-text value should behave exactly as today. Calls that send no keyword must see no difference at all.

Today `onCall` ignores everything about the request except its context, its action name and its call id. It builds one `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then either points the intent at `TopicSearchActivity` or at `MapSearchActivity`. The map branch also puts the call id under "extra_cc_call_id". Nothing the caller sends as params is ever read, so a search page can only start blank. Search is exactly the kind of screen other components want to open with some text already in it, so this is the obvious missing piece.

The shape of the method makes the change simple. Both branches share the same `intent` object, built before either branch runs. If I read the keyword once and put it on that intent before the `boolean handle = false;` line, both pages get it without touching either branch. The result handling also stays untouched: the topic branch still calls `CC.sendCCResult` with `CCResult.success()` at once, and the map branch still returns true and leaves the reply to the page.

I could instead add the extra separately in each branch, next to the `setClass` call. That would repeat the same reading and checking in two places. It would also make it easy for a later third action to forget the keyword. A single read before the branches keeps one rule for every page this component opens.

The reading itself goes into a small private static helper, `readKeyword`, placed after `onCall`. CC params are a map of objects, and `getParamItem` is generic, so assigning the result straight to a `String` would throw a `ClassCastException` if a caller passed a number or some other object. I take the value as `Object` instead and accept it only if it is a `CharSequence`. That covers plain strings and also spannable text that a caller might pass straight from an input field. The text is then converted with `toString()` and trimmed, and an empty result counts as no keyword. In every rejected case the helper returns null and no extra is put on the intent. The page then opens with exactly the intent it gets today.

Two examples. With params holding "keyword" as "  coffee " and action "action_go_topic_search_page", the present code opens the topic page with an intent that carries no extras, and the text is lost. With the new lines, the same call puts "coffee" under the extra "extra_keyword", and the topic page opens with the success result sent at once as before. With "keyword" set to the integer 42 and action "action_go_map_search_page", the present code puts only "extra_cc_call_id" on the intent. The new code rejects the non-text value, so the intent still carries only "extra_cc_call_id".

Callers need to know the names, so I add two public constants at the top of the class. `PARAM_KEYWORD` holds "keyword", the param name callers use. `EXTRA_KEYWORD` holds "extra_keyword", the extra name the pages read. The extra name follows the existing "extra_cc_call_id" style. Both are plain additions and change no existing name. The component name "component.search", the two action strings and the call id extra all stay as they are, so existing callers keep working unchanged.

Edge cases. An unknown action still starts nothing and returns false, because the keyword only sits on an intent that is never used in that case. The database setup block runs before any of this and is not affected. A keyword that is only whitespace is dropped rather than handed to the page as blanks, which would probably show up as a search for nothing. I deliberately do not cap the length or change the text beyond trimming, because what counts as a sensible query is for the page to decide.

The two activities probably still need to read `EXTRA_KEYWORD` from their intent and fill in their search field. That still has to be checked on their side. Until they do, the extra is harmless and simply goes unused. The header comment of the class currently only describes the database setup and how each page is opened and answered. I extend it with a sentence about the optional keyword, so the comment does not read as if the component took no input.

A test should pin down four cases. First, a string keyword with surrounding spaces arrives trimmed under "extra_keyword" for both actions. Second, a blank string or a non-text value leaves the extra off entirely. Third, a call with no params builds the same intent as before. Fourth, the map action still carries the call id and still returns true, while the topic action still sends success and returns false.

@@ -2,7 +2,8 @@
  * Handles calls to the search component by opening one of two search pages. The first call sets up
  * the DBFlow database that holds search history, guarded by a flag on the SearchRemote singleton.
  * The topic page is opened and the call is answered at once. The map page receives the call id so
- * it can send the result itself later.
+ * it can send the result itself later. Either page can be opened with a starting keyword, passed by
+ * the caller as the optional "keyword" param and handed on to the page as an intent extra.
  */
 package search;
 
@@ -25,6 +26,11 @@
 import search.remote.SearchRemote;
 
 public class SearchComponent implements IComponent {
+
+    /** Optional call param holding the text a search page should start with. */
+    public static final String PARAM_KEYWORD = "keyword";
+    /** Intent extra under which the starting text reaches the search page. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     @Override
     public String getName() {
@@ -59,6 +65,11 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Both pages get the same starting keyword, if the caller sent a usable one.
+        String keyword = readKeyword(componentRequest);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         boolean handle = false;
         // This branch starts the topic search page and answers the call at once, as done.
         if ("action_go_topic_search_page".equals(action)) {
@@ -77,4 +88,17 @@
         return handle;
     }
 
+    /**
+     * Reads the optional keyword param. Any CharSequence is accepted and trimmed; a missing,
+     * blank or non-text value gives null, so the page opens empty as before.
+     */
+    private static String readKeyword(CC componentRequest) {
+        Object value = componentRequest.getParamItem(PARAM_KEYWORD);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String keyword = value.toString().trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
 }
